During an outline drag, releasing a block or section over the place it came from should be a way to back out. Today both drop lookups can still return a drop there, so a small slip of the pointer can end in a move. Callers should be able to opt in to getting no drop over the dragged item's own place. Callers that do not ask keep today's results.

In blockDrop, the pointer position becomes a slot, and that slot goes straight to destination. Nothing compares the slot with source, so a pointer resting on the dragged block still produces a slot and normally a BlockDrop. In sectionDrop, the pointer is only compared with the places in allowed, and the nearest drop line wins. A pointer that has barely left the dragged heading can therefore select a line belonging to a distant section. Both functions already return a nullable result, so null is the natural way to say that a release here does nothing.

I add a cancelOverSource parameter to both functions, placed last and defaulting to false. ThemeOutlineView calls both of them, and its calls keep compiling and behaving as they do now until it passes the flag. For blocks I compare slots rather than the computed Destination. Slots source and source + 1 are the two edges of the dragged row, and dropping at either leaves the visible order as it is. Comparing destination indexes would be weaker: a section can probably hold blocks that get no row, and then the index next to the dragged row may differ from the block's own index even though nothing visible changes.

Take a heading at row 0 and blocks at rows 1, 2 and 3, with frames 0–40, 40–80, 80–120 and 120–160, and source equal to 2. At y = 90 the pointer is above the middle of row 2, so the slot is 2; at y = 110 the slot is 3. Both go on to destination today, and both give null with the flag set. At y = 150 the slot is 4, which still goes through. The facing halves of the neighbouring blocks also cancel, because y = 70 gives slot 2 and y = 130 gives slot 3.

For sections, slots do not exist, so I look up the row under the pointer and compare the section it belongs to with sectionId. Heading and Empty rows carry their section, and Block rows carry sectionId. Suppose the dragged heading spans 100–140 and the only allowed place is a heading at 0–40. At y = 110 today's code can still pick that far heading; with the flag the result is null. At y = 60 the pointer has passed above the dragged heading, so the far heading remains available. I also require y >= frame.top, since rowAt probably falls back to the first measured row when the pointer is above every frame, and that position should not count as being over the section. Rows of nested sections have their own ids, so they do not cancel a drag of their parent.

Tests should pin both slots around source, the first slot beyond them, and a section drag over its own heading, block and empty row. They should include a pointer above the first measured row, and repeat some of these positions without the flag to confirm that the default results stay the same. The view still has to pass the flag before users see the new behaviour, and it probably already treats null as having no target, which is worth checking then.

@@ -72,6 +72,11 @@
         return measured.lastOrNull { (_, frame) -> frame.top <= y } ?: measured.firstOrNull()
     }
 
+    /**
+     * The drop for the block row at [source] with the pointer at [y]. With
+     * [cancelOverSource] there is no drop at either edge of the dragged row,
+     * so releasing it where it started moves nothing.
+     */
     fun blockDrop(
         y: Float,
         rows: List<Row>,
@@ -80,6 +85,7 @@
         source: Int,
         collapsed: Set<String> = emptySet(),
         gap: Float = 0f,
+        cancelOverSource: Boolean = false,
     ): BlockDrop? {
         val (index, frame) = rowAt(y, rows, frames) ?: return null
         val slot =
@@ -89,6 +95,8 @@
                 // anywhere on it means after it.
                 is Row.Heading, is Row.Empty -> if (y < frame.top) index else index + 1
             }
+        // The slots just above and just below the dragged row both leave it in place.
+        if (cancelOverSource && (slot == source || slot == source + 1)) return null
         val destination = destination(rows, outline, source, slot, collapsed) ?: return null
         // The line sits in the middle of the gap above the slot's row, or
         // below the row under the pointer when the slot's row has no frame.
@@ -102,6 +110,11 @@
         return BlockDrop(destination, lineY)
     }
 
+    /**
+     * The drop for the section [sectionId] with the pointer at [y]. With
+     * [cancelOverSource] there is no drop while the pointer is over the
+     * section's own heading, block or empty rows.
+     */
     fun sectionDrop(
         y: Float,
         sectionId: String,
@@ -109,7 +122,19 @@
         frames: Map<String, Frame>,
         outline: NoteOutline,
         gap: Float = 0f,
+        cancelOverSource: Boolean = false,
     ): SectionDrop? {
+        if (cancelOverSource) {
+            val (index, frame) = rowAt(y, rows, frames) ?: return null
+            val overId =
+                when (val row = rows[index]) {
+                    is Row.Heading -> row.section.id
+                    is Row.Empty -> row.section.id
+                    is Row.Block -> row.sectionId
+                }
+            // A pointer above the first measured row is not over that row.
+            if (y >= frame.top && overId == sectionId) return null
+        }
         val allowed = outline.sectionDropPlaces(sectionId)
         // The nearest drop line to the pointer wins; with no framed heading and no allowed end,
         // there is no drop.
